The formula detail screen sizes its spacing in raw pixels. The margins around each paragraph header and picture, and the height and margins of the grey separator line, are plain pixel counts. On a low-density screen they look as intended. On modern high-density phones the gaps shrink to a sliver and the separator becomes a hairline that is barely visible. The header text already scales because its size is given in scaled pixels, so the spacing and the text no longer match. The spacing and separator should keep the same physical size on every screen density.

Every view that builds a standard formula's paragraphs gets its size from literal integers. In onCreateView the shared paramsLinearLayout is given setMargins(20,20,20,0). In addNewParagraphStandardFormula the separator's LayoutParams are created with a height of 6, and its margins are set with setMargins(0, 20, 0, 10). Both LayoutParams constructors and setMargins take raw pixels, and the comments say so ("20px margins", "6px tall"). A few lines away, setTextSize(18) is read as scaled pixels, so the sub-header text grows with screen density while the space around it does not.

The effect depends entirely on the device. With a density of 1.0, 20px is 20dp and everything looks as designed. With a density of 3.0, the same 20px margin is only about 6.7dp. The header and picture nearly touch the screen edges and each other, and the 6px separator is 2dp thick, a faint line under a large bold header. None of this is visible on a baseline emulator, which is probably why it went unnoticed. It is still a layout bug in the one thing this fragment does: lay out paragraphs readably.

The fix is to treat all four numbers as density-independent pixels and convert them for the current display. I want one small private helper that takes a dp value and returns pixels, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(). That is the platform's own conversion and respects the exact density of the device. Multiplying by a hard-coded factor would be wrong on every device that isn't the assumed one. The result is a float, and LayoutParams need ints, so I round with Math.round. Truncating would lose nearly a whole pixel on fractional densities. At 0.75, for example, 6dp is 4.5px, which rounds to 5 rather than dropping to 4. The helper needs a new import of android.util.TypedValue.

I also considered moving the values into dimension resources. That is arguably cleaner, but it needs new entries in a resources file outside this class. The sizes are only used here, so a local conversion keeps the fix in one place. Another option is to keep the pixel values and only tweak them larger. That just moves the problem from high-density to low-density screens, so I reject it.

In onCreateView I compute the 20dp margin once and pass it for left, top and right, keeping the bottom at 0 exactly as now. The object is still the single shared instance used by every sub-header and picture, so its sharing behaviour does not change, only the magnitude of its margins. getResources() is safe there because onCreateView runs with the fragment attached. addNewParagraphStandardFormula is only reached from setFormula inside onCreateView, so the same holds for the separator.

For the separator I convert the 6 used as the height and the 20 and 10 used as the top and bottom margins. The left and right margins stay 0, which needs no conversion. The comments in both places currently state pixel sizes, so they must be rewritten to say dp and mention the conversion. Otherwise they would describe behaviour the code no longer has.

As concrete examples, on a density of 2.0 the separator is currently 6px tall with 20px above and 10px below. Afterwards it is 12px tall with 40px above and 20px below, while the header and picture margins go from 20px to 40px. On a density of 1.0 every value is unchanged: 20, 20, 20, 0 for the shared params and 6, 20, 10 for the separator. Baseline screens look exactly as before. Nothing else changes: the order of header, picture and line, the colours, the text size, the scale type, and the handling of own formulas, which still only get a header.

A test should pin down the conversion. Under a density of 1.0, dpToPx(20) should return 20. Under 3.0 it should return 60, and dpToPx(6) should return 18. Under 0.75, dpToPx(6) should return 5, which shows that rounding rather than truncation is used. A layout-level check could inflate the fragment with a standard formula and assert that the first paragraph header's left margin equals the converted value, not the literal 20.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,12 @@
         header1 = view.findViewById(R.id.formulaHeader1);
         linearLayout = view.findViewById(R.id.formula_linear_layout);
         // One params object is shared by every sub-header and picture: full width, wrapped height,
-        // and 20px margins on the left, top and right, with none at the bottom.
+        // and 20dp margins on the left, top and right, with none at the bottom. The margin is
+        // converted to pixels for the current screen density, so it keeps the same physical size
+        // on every device.
         paramsLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsLinearLayout.setMargins(20,20,20,0);
+        int margin = dpToPx(20);
+        paramsLinearLayout.setMargins(margin, margin, margin, 0);
 
         uriOwnPicture = null;
 
@@ -127,9 +131,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
 
         View seperatorLine = new View(getContext());
-        // The separator is a full-width bar 6px tall, with 20px above it and 10px below it.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 6);
-        lp.setMargins(0, 20, 0, 10);
+        // The separator is a full-width bar 6dp tall, with 20dp above it and 10dp below it, all
+        // converted to pixels for the current screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(6));
+        lp.setMargins(0, dpToPx(20), 0, dpToPx(10));
         seperatorLine.setLayoutParams(lp);
         seperatorLine.setBackgroundColor(Color.parseColor("#b3b3b3"));
 
@@ -139,4 +144,12 @@
         linearLayout.addView(imageView);
         linearLayout.addView(seperatorLine);
     }
+
+    private int dpToPx(int dp)
+    {
+        // Converts density-independent pixels to real pixels for this device. The result is
+        // rounded rather than truncated, so fractional densities do not lose almost a whole pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
